When a level is finished, the Next and MainMenu buttons only appear once the grow animation on the overlay ends. Today they already take touches while the animation is still playing. A tap during the animation is stored and then acted on the first frame the overlay finishes, so the player can be moved to the next level or the main menu without ever seeing the buttons. Touches during the animation should be ignored, and the after-win buttons should react only once they are drawn. The frame, touch and draw handlers should always agree on which state the level is in.

The screen is a small state machine that is written out three times. update, onTouch and draw each run their own if/else chain: player released, level finished, menu open, then the start button or play. The class comment says these chains must test the states the same way, but they do not do so in the finished state. update and draw split that state on view.overlay.finished: while it is false they run and draw the grow animation on the board, and only when it is true do they poll and draw nextButton and mainMenuAfterWin. onTouch makes no such split. Its level.finished branch always passes the event to nextButton.onTouch and mainMenuAfterWin.onTouch.

The present comment in update says this outright: the buttons are polled only after the overlay finishes, and onTouch feeds them from the moment the level is finished. Both after-win buttons have clickOnRelease set to false, so a press is enough to register a click. The click then waits inside the slider until something consumes it. During the animation nothing does, because update reaches consumeClick only in the overlay.finished branch.

Take a concrete case. The player clears a level that is not the last, and while the overlay still runs, taps where nextButton will appear. Nothing is drawn there yet, since draw shows the tiled background and the board in that phase. Today nextButton.onTouch records the click. On the first frame where view.overlay.finished is true, update calls nextButton.consumeClick(), which returns true. Board2.advance and view.saveGame run, and view.setLevel loads the following level. The completion screen is skipped and the player never sees it. A tap over mainMenuAfterWin does the same with the main menu. A tap outside both rectangles does nothing, in both the old code and the new.

With the change, the same tap during the animation reaches no slider. When the overlay finishes, both buttons are drawn with no stored click, and the player has to press one to go on. Taps after that behave exactly as before.

The narrow fix is one more test on view.overlay.finished in the onTouch branch. That would close this case, but it keeps the real weakness: three chains that must be kept in step by hand, with the split of the finished state now copied into two places inside update and draw and a third in onTouch. The comment on the class already admits that the chains must agree and gives nothing to make them agree. I would rather compute the state once. A private enum, Phase, names the six states: RELEASED, GROWING, COMPLETED, MENU, WAITING and PLAYING. A private method currentPhase(view) returns one of them, and update, onTouch and draw each switch on it. After that, the split between the grow animation and the completion buttons exists in one place only, and onTouch cannot drift from the other two again.

currentPhase keeps the old order exactly. isPlayerReleased() is tested before the finished field. level.finished then gives COMPLETED or GROWING according to view.overlay.finished. menuOpen gives MENU, and started decides between PLAYING and WAITING. Because the order is the same, every combination of flags maps to the same branch as before in update and draw. The only behaviour that changes is onTouch during GROWING.

In update, the scoring block that ran behind completionHandled sat at the top of the finished branch, before the overlay test. Now that GROWING and COMPLETED are separate cases, both need it. Whichever comes first on the first finished frame must record the score and the progress. I move the block into a private method, recordCompletion, that returns at once if completionHandled is already set. Both cases call it first. Its body is unchanged: updateScore is skipped in debug mode, markCurrent always runs, and moveNext runs only when isFinalLevel is false. Reading view.overlay.finished at the start of the frame, before this runs, is the same as before, because the old code also read the flag before calling view.overlay.update, and the Board2 calls run before the overlay update either way.

The other cases in update keep their bodies. RELEASED and GROWING update and draw the level and then update the overlay. COMPLETED updates the overlay and then handles the Next and MainMenu buttons in the same if/else-if order. MENU keeps its separate checks, so several clicks can still act in one frame, as its comment says. WAITING and PLAYING each poll menuToggle first and then, as before, animate and poll the start button or run the level. It is still possible for menuToggle to open the menu while the level runs one last frame, because the phase is read once at the start of the frame. That matches the old flow, where the toggle flipped menuOpen and the started branch ran anyway. In the switch, the case bodies sit at the same depth as the old branch bodies, so most lines keep their text. Only the completion code and the start-or-play code move, because they were nested one level deeper.

In onTouch, RELEASED and PLAYING pass events to the level as before, and PLAYING also passes them to menuToggle. MENU keeps its four buttons, four toggles and the writes back to GameFlags, including level.input.updateSide after arrowsLeft changes. WAITING feeds the start button. COMPLETED feeds the two after-win buttons. GROWING does nothing. The level received no touches in that phase before either, since the event went only to the buttons, so dropping it takes nothing from the board.

In draw, RELEASED, GROWING and PLAYING all drew the same thing: projection 1, tiled background, drawBack and the overlay. They can share one case through fall-through. COMPLETED draws the textured background, the overlay and the two buttons. MENU keeps the title, buttons, toggles and the HUD. WAITING draws the start button over the textured background. The early return of true while paused comes before the switch and stays as it is.

A few comments become false and need mending. These are the header comment, which describes three separate chains and says nothing about when the after-win buttons get touches; the class Javadoc, which says the handlers must test the states the same way; and the comment in update about onTouch feeding the buttons from the moment the level finishes. onMenuKey still tests level.finished and isPlayerReleased() directly, because it has no view to pass, and its rule covers both finished phases anyway, so it needs no change.

As for edge cases: a level that counts as released and finished at once still goes to RELEASED, as it did before. A finger held down from before the overlay finishes cannot turn into a click later, because with clickOnRelease false a click comes only from a press, and GROWING drops the press. The skip path and the pause and resume handling do not touch the new method beyond reading menuOpen and started, so they work as before.

A test should put a finished level in the state where view.overlay.finished is false, send a press at nextButton's rectangle through onTouch, then set the overlay to finished and call update once. It should check that Board2's row and column have not moved and that no new level was requested. The same press sent after the overlay finishes should still lead to the next level. A second case should check that scoring and markCurrent happen exactly once, whether the first finished frame is GROWING or COMPLETED.

@@ -2,10 +2,12 @@
  * Plays one level loaded from assets and surrounds it with sliders for starting, pausing, settings
  * and the end of the level. The constructor fixes the asset name, the level number, and a title
  * built from the current Board2 row. init loads the board through LevelLoader, creates every
- * slider and lays them out through onSizeChanged. Each frame, update, onTouch and draw take the
- * first matching branch in the same order: player released, level finished, menu open, then either
- * the start button or play. On completion, update records score and progress in Board2 once, then
- * waits for the overlay to finish before it acts on the Next and MainMenu buttons.
+ * slider and lays them out through onSizeChanged. Each frame, update, onTouch and draw ask
+ * currentPhase for the state, which tests in order: player released, level finished (split by
+ * whether the overlay has finished), menu open, then either the start button or play. On
+ * completion, update records score and progress in Board2 once, then waits for the overlay to
+ * finish before it acts on the Next and MainMenu buttons, and onTouch feeds those buttons only
+ * from then on.
  */
 package dg.grow.screen;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs one level as a set of states: start button, playing, pause menu, completion animation and
- * completion buttons. update, onTouch and draw must test these states the same way.
+ * completion buttons. currentPhase decides the state in one place, so update, onTouch and draw
+ * always agree on it.
  */
 public class LevelScreen extends GestureListener {
 	/**
@@ -67,6 +70,31 @@
 	 * Set once the start button is clicked, and never cleared in this class.
 	 */
 	private boolean started = false;
+
+	/**
+	 * The states of a level, in the order currentPhase tests them. GROWING and COMPLETED both mean
+	 * the level is finished, split by whether the overlay animation has finished.
+	 */
+	private enum Phase {
+		RELEASED, GROWING, COMPLETED, MENU, WAITING, PLAYING
+	}
+
+	/**
+	 * The one place that decides the state, so that update, onTouch and draw always agree.
+	 * isPlayerReleased() is tested before the finished field.
+	 */
+	private Phase currentPhase(GameView view) {
+		if (level.isPlayerReleased()) {
+			return Phase.RELEASED;
+		}
+		if (level.finished) {
+			return view.overlay.finished ? Phase.COMPLETED : Phase.GROWING;
+		}
+		if (menuOpen) {
+			return Phase.MENU;
+		}
+		return started ? Phase.PLAYING : Phase.WAITING;
+	}
 
 	public LevelScreen(String name, int level) {
 		this.levelName = name;
@@ -228,6 +256,27 @@
 
 	private boolean completionHandled = false;
 
+	/**
+	 * Records score and progress in Board2 the first time it runs, in either completion phase.
+	 * update runs every frame, and the flag makes this happen once per completion.
+	 */
+	private void recordCompletion() {
+		if (completionHandled) {
+			return;
+		}
+		completionHandled = true;
+
+		// Debug mode skips the score but still marks the level and moves progress.
+		if (!GameFlags.debugMode) {
+			Board2.updateScore(level.getTouchCount());
+		}
+
+		Board2.markCurrent();
+		if (!isFinalLevel) {
+			Board2.moveNext();
+		}
+	}
+
 	@Override
 	public boolean update(GameView view, float dt) {
 		// When the base class handles the frame, this screen does nothing more.
@@ -239,62 +288,46 @@
 			return false;
 		}
 
-		// isPlayerReleased() is tested before the finished field. While it holds, the level keeps
-		// updating and takes no menu input.
-		if (level.isPlayerReleased()) {
+		switch (currentPhase(view)) {
+		case RELEASED:
+			// While the player is released, the level keeps updating and takes no menu input.
 			level.update(dt, view);
 			level.draw(view);
 			view.overlay.update(view, level, dt);
-		} else if (level.finished) {
-			// LEVEL COMPLETED:
-
-			if (!completionHandled) {
-				// update runs every frame. This flag makes scoring and progress happen once per
-				// completion.
-				completionHandled = true;
-
-				// Debug mode skips the score but still marks the level and moves progress.
-				if (!GameFlags.debugMode) {
-					Board2.updateScore(level.getTouchCount());
+			break;
+		case GROWING:
+			// LEVEL COMPLETED, GROW ANIMATION::::
+			recordCompletion();
+			level.update(dt, view);
+			level.draw(view);
+			view.overlay.update(view, level, dt);
+			break;
+		case COMPLETED:
+			// LEVEL COMPLETED, DRAW BUTTONS:
+			// The buttons are polled only after the overlay finishes, and onTouch feeds them only
+			// from then on as well.
+			recordCompletion();
+			view.overlay.update(view, level, dt);
+
+			if (nextButton.consumeClick()) {
+				GrowActivity.log("Level Completed: " + levelName + "  : Time: " + level.timer);
+
+				if (isFinalLevel) {
+					view.saveGame();
+					view.startCredits();
+				} else {
+					// Advancing first means the label and column read next belong to the new
+					// level, and the game is saved before switching.
+					Board2.advance();
+					view.saveGame();
+					view.setLevel(Board2.labels[Board2.row][Board2.col], Board2.col + 1);
 				}
-
-				Board2.markCurrent();
-				if (!isFinalLevel) {
-					Board2.moveNext();
-				}
-
-			}
-
-			// The buttons are polled only after the overlay finishes, and onTouch feeds them from
-			// the moment the level is finished.
-			if (view.overlay.finished) {
-				view.overlay.update(view, level, dt);
-				// DRAW BUTTONS
-
-				if (nextButton.consumeClick()) {
-					GrowActivity.log("Level Completed: " + levelName + "  : Time: " + level.timer);
-
-					if (isFinalLevel) {
-						view.saveGame();
-						view.startCredits();
-					} else {
-						// Advancing first means the label and column read next belong to the new
-						// level, and the game is saved before switching.
-						Board2.advance();
-						view.saveGame();
-						view.setLevel(Board2.labels[Board2.row][Board2.col], Board2.col + 1);
-					}
-				} else if (mainMenuAfterWin.consumeClick()) {
-					view.saveGame();
-					view.startMainMenu();
-				}
-			} else {
-				// GROW ANIMATION::::
-				level.update(dt, view);
-				level.draw(view);
-				view.overlay.update(view, level, dt);
-			}
-		} else if (menuOpen) {
+			} else if (mainMenuAfterWin.consumeClick()) {
+				view.saveGame();
+				view.startMainMenu();
+			}
+			break;
+		case MENU:
 			// DRAW BUTTONS:
 			resumeButton.animate(dt);
 			restartButton.animate(dt);
@@ -332,25 +365,30 @@
 					view.setLevel(Board2.labels[Board2.row][Board2.col], Board2.col + 1);
 				}
 			}
-		} else {
+			break;
+		case WAITING:
 			// The menu toggle is polled only during the start and play states.
 			if (menuToggle.consumeClick()) {
 				menuOpen = !menuOpen;
 			}
 
+			startButton.animate(dt);
+
+			// Until this click, the board is neither updated nor drawn.
+			if (startButton.consumeClick()) {
+				started = true;
+			}
+			break;
+		case PLAYING:
+			if (menuToggle.consumeClick()) {
+				menuOpen = !menuOpen;
+			}
+
 			// GAME ANIMATION::::
-			if (started) {
-				level.update(dt, view);
-				level.draw(view);
-				view.overlay.update(view, level, dt);
-			} else {
-				startButton.animate(dt);
-
-				// Until this click, the board is neither updated nor drawn.
-				if (startButton.consumeClick()) {
-					started = true;
-				}
-			}
+			level.update(dt, view);
+			level.draw(view);
+			view.overlay.update(view, level, dt);
+			break;
 		}
 
 		return false;
@@ -366,14 +404,20 @@
 			return false;
 		}
 
-		// isPlayerReleased() is tested before the finished field, as in update and draw.
-		if (level.isPlayerReleased()) {
+		switch (currentPhase(view)) {
+		case RELEASED:
 			level.onTouch(event);
-		} else if (level.finished) {
-			// In the finished state, touches always go only to the two after-win buttons.
+			break;
+		case GROWING:
+			// While the grow animation runs, the after-win buttons are not drawn yet, so touches
+			// go nowhere and cannot leave a click waiting for them.
+			break;
+		case COMPLETED:
+			// Once the overlay finishes, touches go only to the two after-win buttons.
 			nextButton.onTouch(event);
 			mainMenuAfterWin.onTouch(event);
-		} else if (menuOpen) {
+			break;
+		case MENU:
 			resumeButton.onTouch(event);
 			restartButton.onTouch(event);
 			mainMenuButton.onTouch(event);
@@ -403,12 +447,14 @@
 			if (debugToggle.consumeClick()) {
 				GameFlags.debugMode = debugToggle.toggled;
 			}
-
-		} else if (started) {
+			break;
+		case PLAYING:
 			level.onTouch(event);
 			menuToggle.onTouch(event);
-		} else {
+			break;
+		case WAITING:
 			startButton.onTouch(event);
+			break;
 		}
 
 		return false;
@@ -447,33 +493,30 @@
 			return true;
 		}
 
-		if (level.isPlayerReleased()) {
+		switch (currentPhase(view)) {
+		case RELEASED:
+		case GROWING:
+		case PLAYING:
+			// DRAWING LEVEL:
 			// Projection 1 goes with the tiled background and the board, and projection 0 goes
 			// with the textured background and the sliders.
 			view.world.setProjection(1);
 			view.background.drawTiles(view);
 			level.drawBack(view);
 			view.overlay.draw(view, level, level.player);
-		} else if (level.finished) {
+			break;
+		case COMPLETED:
 			// LEVEL COMPLETED:
-			if (!view.overlay.finished) {
-				view.world.setProjection(1);
-				view.background.drawTiles(view);
-				level.drawBack(view);
-				view.overlay.draw(view, level, level.player);
-			} else
-			// MENU
-			{
-				// Once the overlay finishes, the after-win buttons are drawn over the textured
-				// background.
-				view.world.setProjection(0);
-				view.background.drawTextured(view);
-				view.overlay.draw(view, level, level.player);
-
-				nextButton.draw(view);
-				mainMenuAfterWin.draw(view);
-			}
-		} else if (menuOpen) {
+			// Once the overlay finishes, the after-win buttons are drawn over the textured
+			// background.
+			view.world.setProjection(0);
+			view.background.drawTextured(view);
+			view.overlay.draw(view, level, level.player);
+
+			nextButton.draw(view);
+			mainMenuAfterWin.draw(view);
+			break;
+		case MENU:
 			// MENU
 			view.world.setProjection(0);
 			view.background.drawTextured(view);
@@ -493,22 +536,15 @@
 
 			// Only the menu branch draws the HUD.
 			view.drawHud();
-		} else {
-			if (!started) {
-				view.world.setProjection(0);
-
-				view.background.drawTextured(view);
-				view.world.setColor(Colors.WHITE);
-
-				startButton.draw(view);
-			}
-			// DRAWING LEVEL:
-			else {
-				view.world.setProjection(1);
-				view.background.drawTiles(view);
-				level.drawBack(view);
-				view.overlay.draw(view, level, level.player);
-			}
+			break;
+		case WAITING:
+			view.world.setProjection(0);
+
+			view.background.drawTextured(view);
+			view.world.setColor(Colors.WHITE);
+
+			startButton.draw(view);
+			break;
 		}
 
 		return false;
